The cart bar adds up prices as floats, row after row, and compares the sum with the minimum order price (limitcost). Binary float sums can end a hair off the exact amount. A cart that really reaches the minimum can then stay locked with the odd label "还差￥0起送", and the "sumcartcost" and "bag" values saved to buyInfo can carry rounding noise like "19.999998". The totals, the minimum-price check and the shortfall text should all work on exact cents. Prices should still arrive and be stored as they are today.

Today fresh() keeps two float accumulators, cost and bag. For every cart row it adds n × c.getcost() to cost. For every menu product matching that row it adds n × g.getbagcost() to bag. The comparison that unlocks checkout is cango = total > 0 && cost >= limitcost. limitcost itself is a float made by Float.valueOf on the "limitcost" intent extra. Both sides of that comparison are binary floating-point values built from decimal prices, so neither is exact.

The trouble is accumulation. Prices like 6.6 or 12.3 have no exact float form. Each multiply and add rounds to the nearest float, and after several rows the sum can land slightly below or above the decimal amount the user sees. The user sees that amount because tv_total formats cost with df, "0.##", which hides the noise.

The visible failure is at the boundary. Say limitcost is 20 and the rows add up, in decimal, to exactly 20, but the float sum ends at 19.999998. Then cost >= limitcost is false and cango is false. The bar shows "￥20" because df rounds the total. The button takes the !cango branch and shows "还差￥" + df.format(limitcost - cost) + "起送". The difference is about 0.000002, which "0.##" prints as "0", so the label reads "还差￥0起送" and tapping it does nothing. The user has met the minimum and cannot check out.

The same noise leaks into stored data. "sumcartcost" and "bag" are written with String.valueOf(cost) and String.valueOf(bag). A noisy float goes into buyInfo as text like "19.999998" instead of "20.0". Whatever screen reads buyInfo next gets that text.

The fix I want is to do the money arithmetic in whole cents, as long values. I add a small private static helper that rounds a float price in yuan to cents: Math.round((double) price * 100). Widening to double before multiplying keeps the float's value intact. Math.round(double) returns long, so the result goes straight into long sums. For 6.6f, stored as about 6.5999999046, the product is about 659.99999046 and rounds to 660. For "19.9" parsed by Float.valueOf, it is about 1989.99996 and rounds to 1990. Rounding each price once, before any multiply or add, removes the drift. After that the sums are plain integer arithmetic.

I considered BigDecimal, or just comparing with a small epsilon. An epsilon in the cango test would unlock checkout, but it would leave the stored noise and the "还差" text computed from a noisy difference. BigDecimal would work too, but it brings more ceremony than this fragment needs. The only operations are multiply by a small int count, add, subtract and compare, all of which longs do exactly. Cents also match what the bar can show, since df never shows more than two decimals.

Concretely, limitcost the float field becomes limitcents, a long. onCreateView computes it once from the extra: empty or missing gives 0 as before, otherwise toCents(Float.valueOf(limit)). A minimum of 0 keeps its current meaning: any non-empty cart can check out, because costcents >= 0 always holds. A malformed extra still throws from Float.valueOf exactly as now. I don't want to fold a parsing change into this fix. The field is private, so renaming it touches nobody else. I also mend the two field comments that describe the minimum and cango in terms of the old float.

In fresh(), cost and bag become costcents and bagcents. The row loop adds n × toCents(c.getcost()) and, per matching menu product, n × toCents(g.getbagcost()). The rest of the loop stays as it is: the reset of every product's cart count, the ids string and the per-product count. So do the rules already documented there. Each row uses its own price, so spec rows count at the spec price. A row whose product is missing from goodsls adds no bag fee. The worked example in the comment becomes 2 × 12.5 + 1 × 3 → total 3, costcents 2800.

For buyInfo I keep the stored format. Downstream screens read these strings and I should not change what they parse. So "sumcartcost" is String.valueOf(costcents / 100f) and "bag" is String.valueOf(bagcents / 100f). These are still float text in the same style as today, but converted once from an exact integer. For 2800 cents that is String.valueOf(28.0f), "28.0", the same text an exact float sum of 28 gives today. For 1999 cents it is "19.99", since Java prints the shortest string that round-trips the float. "total" and "goodsid" are untouched.

The bar uses the cents too. tv_total shows df.format(costcents / 100.0). cango becomes total > 0 && costcents >= limitcents. The empty-cart label uses df.format(limitcents / 100.0) when limitcents > 0, and otherwise the "购物车是空的" text as before. The shortfall label uses df.format((limitcents - costcents) / 100.0). In the !cango branch with total > 0, costcents < limitcents, so the difference is at least one cent and prints as at least "0.01". The "还差￥0起送" label can no longer appear. The example comment becomes limitcents 2000 and costcents 1500 → "还差￥5起送", and costcents 2000 → "去结算".

Back to the boundary example under the new lines. Suppose the cart holds rows whose prices add up, in decimal, to exactly 20, and the extra is "20". limitcents is 2000 and each row contributes its exact cent value, so costcents is 2000. cango is true and the button reads "去结算". The stored "sumcartcost" is "20.0". A second example: limit "20", cart 2 × 7.5, gives costcents 1500 and the label "还差￥5起送", identical to the current text for that input.

One edge is rounding prices to cents. If the server ever sent a price with three decimals, each unit would move by at most half a cent. That is consistent with what the user already sees, since df shows at most two decimals. The cart table still stores goodscost as a float through change(), and cart() still reads it with getFloat. The callers that pass float prices into change() from other screens keep working unchanged, and only the summing in fresh() moves to cents. Overflow is not a concern: n is an int and the cent values are longs, so n × cents is computed in long.

A test should cover several things. One is a cart whose float sum drifts off the decimal amount, together with a limit equal to that amount: it should give cango true and "去结算". Another is a cart one cent short, which should read "还差￥0.01起送". An empty cart with limit "19.9" should read "￥19.9起送". "sumcartcost" for 2 × 12.5 + 1 × 3 should be "28.0", and a missing limitcost extra should allow checkout for any non-empty cart.

@@ -70,13 +70,13 @@
 	private View view;
 	private String shopid, shopname, xiuxi;
 	/**
-	 * Minimum order total. It is 0 when the extra is missing or empty, so any non-empty cart can
-	 * check out.
-	 */
-	private float limitcost;
-	/**
-	 * Set only in fresh(). It is true when the cart holds at least one portion and the total
-	 * reaches limitcost.
+	 * Minimum order total in whole cents, rounded once from the limitcost extra. It is 0 when the
+	 * extra is missing or empty, so any non-empty cart can check out.
+	 */
+	private long limitcents;
+	/**
+	 * Set only in fresh(). It is true when the cart holds at least one portion and the cart total
+	 * in cents reaches limitcents.
 	 */
 	private boolean cango = false;
 	private ListView lv_goods;
@@ -110,7 +110,9 @@
 		shopname = intent.getStringExtra("shopname");
 		xiuxi = intent.getStringExtra("xiuxi");
 		String limit = intent.getStringExtra("limitcost");
-		limitcost = limit == null || limit.equals("") ? 0 : Float.valueOf(limit);
+		// The limit is turned into cents here so fresh() compares it with the cart total exactly,
+		// e.g. "20" → 2000 and "19.9" → 1990.
+		limitcents = limit == null || limit.equals("") ? 0 : toCents(Float.valueOf(limit));
 		lv_goods = (ListView) view.findViewById(R.id.lv_goods);
 		tv_select_boday = (TextView) view.findViewById(R.id.tv_select_boday);
 		tv_count = (TextView) view.findViewById(R.id.tv_count);
@@ -303,7 +305,9 @@
 	private void fresh() {
 		List<GoodsBean> carls = cart(db, shopid);
 		int total = 0;
-		float cost = 0, bag = 0;
+		// Money is summed in whole cents. Adding float prices row after row can leave the sum a
+		// hair below or above the exact amount, which matters for the limitcents comparison.
+		long costcents = 0, bagcents = 0;
 		String ids = "";
 		for (GoodsBean g : goodsls) {
 			// Resets every count before summing, so products removed from the cart drop to 0.
@@ -312,9 +316,9 @@
 		for (GoodsBean c : carls) {
 			int n = Integer.parseInt(c.getcounts());
 			total += n;
-			// Each row's own price is used, so spec rows count at the spec price, e.g. 2 × 12.5 +
-			// 1 × 3 → total 3, cost 28.
-			cost += n * c.getcost();
+			// Each row's own price is rounded to cents once and then multiplied, so spec rows count
+			// at the spec price, e.g. 2 × 12.5 + 1 × 3 → total 3, costcents 2800.
+			costcents += n * toCents(c.getcost());
 			// Builds a leading comma and one id per cart row, so specs repeat the product id, e.g.
 			// ",7,7,9".
 			ids += "," + c.getId();
@@ -322,15 +326,16 @@
 				if (g.getId().equals(c.getId())) {
 					g.setCart(String.valueOf(Integer.parseInt(g.getCart()) + n));
 					// The packaging fee and the selected count come from the menu product. A cart
-					// row whose product is not in goodsls adds nothing to bag.
-					bag += n * g.getbagcost();
+					// row whose product is not in goodsls adds nothing to bagcents.
+					bagcents += n * toCents(g.getbagcost());
 				}
 			}
 		}
-		// commit writes synchronously, so the values are stored before the bar updates.
+		// commit writes synchronously, so the values are stored before the bar updates. The totals
+		// keep their float text form but come from the exact cents, e.g. 2800 → "28.0".
 		mcontext.getSharedPreferences("buyInfo", Context.MODE_PRIVATE).edit().putString("goodsid", ids)
-				.putString("total", String.valueOf(total)).putString("sumcartcost", String.valueOf(cost))
-				.putString("bag", String.valueOf(bag)).commit();
+				.putString("total", String.valueOf(total)).putString("sumcartcost", String.valueOf(costcents / 100f))
+				.putString("bag", String.valueOf(bagcents / 100f)).commit();
 		adapter.notifyDataSetChanged();
 		caradapter.setList(carls);
 		caradapter.notifyDataSetChanged();
@@ -339,18 +344,27 @@
 			ll_popcar.setVisibility(View.GONE);
 		}
 		tv_count.setText(String.valueOf(total));
-		tv_total.setText("￥" + df.format(cost));
-		// Example: limitcost 20 and cost 15 → cango false and the button reads "还差￥5起送"; cost 20 →
-		// "去结算".
-		cango = total > 0 && cost >= limitcost;
+		tv_total.setText("￥" + df.format(costcents / 100.0));
+		// Example: limitcents 2000 and costcents 1500 → cango false and the button reads "还差￥5起送";
+		// costcents 2000 → "去结算". A shortfall is always at least one cent, so it never reads
+		// "还差￥0起送".
+		cango = total > 0 && costcents >= limitcents;
 		if (total == 0) {
 			// An empty cart shows the minimum price, or "购物车是空的" when there is no minimum.
-			tv_go.setText(limitcost > 0 ? "￥" + df.format(limitcost) + "起送" : "购物车是空的");
+			tv_go.setText(limitcents > 0 ? "￥" + df.format(limitcents / 100.0) + "起送" : "购物车是空的");
 		} else if (!cango) {
-			tv_go.setText("还差￥" + df.format(limitcost - cost) + "起送");
+			tv_go.setText("还差￥" + df.format((limitcents - costcents) / 100.0) + "起送");
 		} else {
 			tv_go.setText("去结算");
 		}
+	}
+
+	/**
+	 * Rounds a price in yuan to whole cents, e.g. 6.6f (held as 6.5999999…) → 660. Prices are still
+	 * parsed and stored as floats; only the sums and the minimum are worked out in cents.
+	 */
+	private static long toCents(float price) {
+		return Math.round((double) price * 100);
 	}
 
 	/** 购物车表中店铺的各行：goodsid、名称、份数、单价，规格商品另有规格id(ggid)和份数(ggnum) */
